When the Jp login reports success without a result bean, callers still get onSuccess, with an EsdkLoginResult holding only default values and no session token. Integrators who need a real session have no way to tell this apart from a normal login. Provide an opt-in option that reports such an empty success as a failure. The current behaviour stays the default.

Today the LoginListener's onSuccess always builds a fresh EsdkLoginResult. It copies the seven fields only when loginResultBean is non-null, and then it calls callback.onSuccess(result) regardless. The existing comment says this outright: a null bean still reaches the caller as a success, with default field values. For a game that goes straight on to use the session token, this is a trap. Login seems to have worked, yet nothing usable came back. The caller's only clue is to inspect fields it has no reason to distrust.

I don't want to change the default. Existing integrations may depend on receiving onSuccess in that case, and the adapters are meant to behave alike. So I am adding an opt-in switch on the adapter, a public setRejectEmptyLoginResult(boolean) backed by a private field that starts out false. When it is enabled, a null bean is turned into callback.onFail with a fixed text. That follows what the class already does for cancels, where onCancel becomes onFail("onCancel"). I'm using "onEmptyResult" in the same style and keeping it in a private String field, next to TAG and ERROR. The code could also suggest adding a new method to EsdkLoginCallback, but that interface is shared with the other adapters and defined elsewhere, so reusing onFail keeps the change inside this file.

One edge case is timing. The flag could change between the call to login and the moment JpEntrance answers. I copy the field into a final local, rejectEmpty, before calling JpEntrance.login, so each login request follows the setting in force when it started. The anonymous listener needs that local to be final anyway. A non-null bean is never affected. The flag is only tested together with loginResultBean == null, so real results are copied exactly as they are now. onCancel and onFail are left alone. I'm rewording the null-bean comment so it says the default-values success now happens only when the option is off.

Two examples. First, JpEntrance calls onSuccess(null) and the option is left at false. Now and afterwards, the caller gets onSuccess with a default EsdkLoginResult. Second, the option is set to true before login and JpEntrance again calls onSuccess(null). Today the caller would still get that default success. With the option, it gets onFail("onEmptyResult") and no onSuccess. If a bean with code and token arrives, the caller gets onSuccess with those values whatever the setting.

A test should drive the listener handed to JpEntrance.login through a stub. It should check that onSuccess(null) gives onSuccess with the option off and onFail("onEmptyResult") with it on. It should also check that a populated bean gives onSuccess with the option on, and that toggling the setter after login has been called does not change how that pending login is reported.

@@ -26,6 +26,17 @@
 
     private String TAG = "JpAccount";
     private String ERROR = "Target class implements 'JpAccount' was not support!";
+    private String EMPTY_RESULT = "onEmptyResult";
+    private boolean rejectEmptyLoginResult = false;
+
+    /**
+     * When enabled, a login that JpEntrance reports as successful but without a result bean is
+     * delivered to the caller as onFail("onEmptyResult") instead of onSuccess with default
+     * values. Disabled by default. The setting is read when login is called.
+     */
+    public void setRejectEmptyLoginResult(boolean reject) {
+        rejectEmptyLoginResult = reject;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -38,12 +49,19 @@
         LogUtil.i(TAG, "login: Called!");
         // callback is used inside the listener without a null check, so it must be non-null when
         // JpEntrance reports the outcome.
+        final boolean rejectEmpty = rejectEmptyLoginResult;
         JpEntrance.login(activity, new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
+                // With rejectEmpty set, a null bean is reported as a failure so that the caller
+                // never treats an empty result as a successful login.
+                if (loginResultBean == null && rejectEmpty) {
+                    callback.onFail(EMPTY_RESULT);
+                    return;
+                }
                 EsdkLoginResult result = new EsdkLoginResult();
-                // If JpEntrance passes a null bean, the caller still receives onSuccess, with an
-                // EsdkLoginResult that keeps its default field values.
+                // Otherwise, if JpEntrance passes a null bean, the caller still receives onSuccess,
+                // with an EsdkLoginResult that keeps its default field values.
                 if (loginResultBean != null) {
                     result.setCode(loginResultBean.getCode());
                     result.setMessage(loginResultBean.getMessage());
